The booking parameters block always reserves 148dp while it is in its loading or stub state, but the real block is not always that tall. The city row, for instance, appears only when a city is known. When a screen reloads parameters it has already shown, the block changes height on the way into loading and again on the way out, so everything below it jumps. Once content has been shown, loading and stub states that follow should keep the height that content had. Before any content has been shown, the placeholder should stay at 148dp. Existing callers must not need changes.

`BookingParamsInfo` picks one of three looks from `data`. For `Loading` it passes `modifier.height(148.dp)` to the shimmer, and the stub drawn inside sizes itself to 148dp as well. For `Stub` it draws the same box directly, again with `height(148.dp)`. The content branch sets no height of its own: it hands a list of rows to `ListItemBlockCompose`, and the block becomes as tall as those rows need, unless the caller's `modifier` constrains it.

Nothing ties these two heights together. The list is built with `content.city?.let`, so a booking without a city has one row and a booking with a city has two. Text wrapping and the user's font scale probably affect the row height too. The constant 148dp can therefore match one arrangement at best, and every other one shifts the layout when the state changes.

On the very first load that shift is hard to avoid, because nobody knows yet what will arrive. On a reload it is avoidable. The block was on screen a moment ago, its height was known to the layout, and the next content will probably have the same rows. So I want the composable to carry the last content height over into the placeholder states.

One alternative is to derive the height from a row count, for example half of 148dp when there is no city. I reject it because it assumes that 148dp is exactly two equal rows, which nothing here establishes, and the date row can carry a subtitle that the city row does not have. It would also need the `Loading` state to say which rows to expect, and that state is defined elsewhere. Measuring the laid-out block gives the true number without either assumption.

Another alternative is a height parameter on `BookingParamsInfo`. That pushes the problem to every caller, and each of them would have to measure the block itself. It is also awkward for compatibility. A new parameter before `onAction` breaks calls that pass the callback as the third positional argument, and a new parameter after it breaks calls that use trailing lambda syntax. Keeping the height inside the composable leaves the signature as it is.

The value lives in `BookingParamsInfo`, above the `when`, in a remembered state that starts at `DefaultPlaceholderHeight`, which is 148dp. It has to sit there because each branch leaves the composition when the state changes, and anything remembered inside the content function would go with it. The content branch only writes the state, through `onHeightMeasured`, and only the two placeholder branches read it. Storing a new measurement therefore does not cause the content to recompose.

The measurement uses `onSizeChanged` appended to the caller's `modifier`, and its position in the chain matters. If a caller passes padding, the size reported at that point excludes the padding. The placeholder applies `height(height)` at the same position, after the caller's modifier, so the padding is counted once in both states. This relies on `ListItemBlockCompose` applying the modifier it receives to its root layout, which is the usual convention and probably holds here.

The callback reports pixels, so I convert them with `LocalDensity` and store a `Dp`, which is what `height` takes. I also ignore a measured height of zero. A parent that collapses the block, such as one animating its visibility, could otherwise leave zero as the last known height, and the next loading state would be invisible. With the check, the previous usable height stays in place.

Take a screen at density 2 and content without a city whose single row happens to measure 150px, which is 75dp. Under the present lines, switching to `Loading` gives a box of 148dp, or 296px, so everything below moves down by 146px and then back up when the content returns. Under the new lines the callback stores 75dp, the placeholder is 150px tall, and nothing below it moves. If the first state is `Loading`, no content has been measured, so the placeholder is 148dp, which is what the present lines give.

The shimmer and the stub inside it must receive the same height. If only the shimmer followed the measured value, content taller than 148dp would leave a stub that covers only part of the shimmer area. For that reason `BookingParamsInfoLoading` takes `height`, applies it to `ShineLoaderViewCompose` and passes it on to `BookingParamsInfoStub`. The bare stub state uses the same value, since replacing content with a placeholder of another height causes the same jump there. The header comment and the comment in the loading function both describe a fixed height, so they have to change too.

Some limits remain, and I accept them. The height is kept with plain `remember`, so it is lost when the call leaves the composition or the activity is recreated, and the next placeholder then starts at 148dp again. Saving it across a rotation would restore a height measured at a different width, which is not clearly better. If a reload brings a city where there was none before, the block still grows by a row when the content arrives.

A Compose UI test should pin down the reload case: show content without a city, record the node's height, switch to `Loading` and then to `Stub`, and expect the same height each time, within a pixel of rounding. A second test should start with `Loading` and expect 148dp. It is also worth running the reload case with padding in the caller's `modifier`, because that is where a wrong modifier order would show, and once with the block squeezed to zero height before loading, to cover the check in the callback.

@@ -1,7 +1,9 @@
 /*
  * Renders the booking parameters block and picks one of three looks from the sealed UI state.
- * Content becomes a list of rows, loading draws a shimmer over a fixed-height placeholder, and
- * stub draws the bare placeholder. Row clicks leave ListItemBlockCompose as a generic UiAction and
+ * Content becomes a list of rows, loading draws a shimmer over a placeholder, and stub draws the
+ * bare placeholder. The placeholder keeps the height of the last content that was laid out, or a
+ * default height if there was none yet.
+ * Row clicks leave ListItemBlockCompose as a generic UiAction and
  * are cast back to BookingParamsInfoAction before they reach the caller's onAction. The style, the
  * rows and the listener are wrapped in remember, so they are rebuilt only when their keys change.
  */
@@ -10,9 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.belnolor.components.compose.StubBox
 import ru.belnolor.components.compose.applyDefaultStubModifier
@@ -27,22 +35,47 @@
 import ru.belnolor.rents_long.R
 import ru.belnolor.rents_long.ui.common.SelectedDateUiData
 
+// The placeholder height used until some content has been measured.
+private val DefaultPlaceholderHeight = 148.dp
+
+/**
+ * Shows the booking parameters, or a placeholder while they are not available.
+ *
+ * Once content has been shown, later loading and stub states keep its height, so the elements
+ * below the block do not move while the parameters are reloaded.
+ */
 @Composable
 fun BookingParamsInfo(
     data: BookingParamsUiData,
     modifier: Modifier = Modifier,
     onAction: (BookingParamsInfoAction) -> Unit
 ) {
+    // This is remembered above the branches, so it survives the switch from content to a
+    // placeholder. Only the placeholder branches read it, so storing a new height does not
+    // recompose the content.
+    var placeholderHeight by remember { mutableStateOf(DefaultPlaceholderHeight) }
     when (data) {
-        is BookingParamsUiData.Content -> BookingParamsInfoContent(data, modifier, onAction)
-        is BookingParamsUiData.Loading -> BookingParamsInfoLoading(modifier.height(148.dp))
-        is BookingParamsUiData.Stub -> BookingParamsInfoStub(modifier)
+        is BookingParamsUiData.Content -> BookingParamsInfoContent(
+            content = data,
+            onHeightMeasured = { placeholderHeight = it },
+            modifier = modifier,
+            onAction = onAction,
+        )
+        is BookingParamsUiData.Loading -> BookingParamsInfoLoading(
+            height = placeholderHeight,
+            modifier = modifier,
+        )
+        is BookingParamsUiData.Stub -> BookingParamsInfoStub(
+            height = placeholderHeight,
+            modifier = modifier,
+        )
     }
 }
 
 @Composable
 private fun BookingParamsInfoContent(
     content: BookingParamsUiData.Content,
+    onHeightMeasured: (Dp) -> Unit,
     modifier: Modifier = Modifier,
     onAction: (BookingParamsInfoAction) -> Unit,
 ) {
@@ -56,7 +89,8 @@
             endIconColor = { ColorParams(R.color.b) },
         )
     }
-    // The city row is shown only when a city is known
+    // The city row is shown only when a city is known, so the height of the block is not constant
+    // and has to be measured.
     val items = buildList {
         content.city?.let { add(cityItem(it, style)) }
         add(dateItem(content.selectedDate, style))
@@ -73,26 +107,34 @@
             }
         }
     }
+    val density = LocalDensity.current
     ListItemBlockCompose(
         items = items,
-        modifier = modifier,
+        // The size is taken inside the caller's modifier, which is also where the placeholder
+        // applies its height, so padding from the caller is not counted twice.
+        modifier = modifier.onSizeChanged { size ->
+            // A block collapsed by its parent says nothing about the height of the content.
+            if (size.height > 0) {
+                onHeightMeasured(with(density) { size.height.toDp() })
+            }
+        },
         onAction = dispatchOnAction,
     )
 }
 
 @Composable
-private fun BookingParamsInfoLoading(modifier: Modifier = Modifier) {
-    ShineLoaderViewCompose(modifier = modifier) {
-        // The stub is called with a default Modifier, so it sizes itself to 148dp and full width
-        // under the shimmer.
-        BookingParamsInfoStub()
+private fun BookingParamsInfoLoading(height: Dp, modifier: Modifier = Modifier) {
+    ShineLoaderViewCompose(modifier = modifier.height(height)) {
+        // The stub gets the same height as the shimmer and a default Modifier, so it fills the
+        // whole area under the shimmer.
+        BookingParamsInfoStub(height)
     }
 }
 
 @Composable
-private fun BookingParamsInfoStub(modifier: Modifier = Modifier) {
+private fun BookingParamsInfoStub(height: Dp, modifier: Modifier = Modifier) {
     StubBox(
-        modifier.height(148.dp).fillMaxWidth().then(applyDefaultStubModifier(Modifier))
+        modifier.height(height).fillMaxWidth().then(applyDefaultStubModifier(Modifier))
     )
 }
 
